The loop count on the gift effect view only works on half its paths. A GIF played from a file or from the network always stops and reports completion after a single pass, whatever loop count was set. The only way to set a loop count today is a no-argument call that forces ten passes. Callers should be able to choose how many passes an effect plays, and that number should govern when completion is reported, whichever way the GIF is played. Existing calls to setLoopCount() must keep meaning ten passes.

The view has two ways of playing a gift effect. playGifFile builds a GifDrawable, starts it and posts a PlayEndTask with a delay of gifDrawable.getDuration() milliseconds. Its own comment says that loopCount has no effect there. The other way is the Movie loop in onDraw. That loop compares the elapsed time against loopCount * duration and pins the frame to the end once that much time has passed. So loopCount already means "number of passes" in onDraw, and the GifDrawable path simply ignores it. playGifFromNetwork and the DownloadListener both end up in playGifFile, so every gift played from a URL is limited to one pass. That is the gap.

The second half of the problem is the setter. setLoopCount() takes no argument and hard-codes this.loopCount = 10. A caller cannot ask for two or three passes, and cannot go back to one. The field starts at 1, so a view that was told to loop ten times can never be told to play once again.

I want one meaning for the loop count across the view: the number of passes before onPlayComplete is reported. On the GifDrawable path the end of play is a timer, so the natural fix is to stretch that timer. The delay becomes getDuration() times loopCount instead of one getDuration(). PlayEndTask still stops the drawable and reports completion exactly as it does now. Only the moment it runs changes. A GifDrawable normally keeps animating until it is stopped, so it plays the extra passes by itself until the task fires. GIFs that declare their own finite loop setting may stop animating earlier and rest on their last frame until the timer ends; that still has to be checked with such a file. It does not change when completion is reported.

I considered giving the GifDrawable path a frame-counting loop like the Movie path, or hooking an animation listener and counting loop ends. The timer is already how this path decides it is done, and PlayEndTask already encodes the stop-and-report step. Multiplying the delay keeps that contract and leaves PlayEndTask's constructor untouched. A listener-based approach would be a second completion mechanism living next to the timer.

For the setter I add setLoopCount(int count) and keep the no-argument setLoopCount() as a call to setLoopCount(10). Whoever calls the old method today still gets ten passes. The new method raises anything below 1 to 1 and logs the bad value with Logger2.error in the same style as the rest of the view. A count of 0 would otherwise make the GifDrawable delay zero and make the Movie loop stop on its first frame, since elapsed time is always at least 0 * duration. A negative count would do the same. A caller passing a nonsense value should get one pass, not an instant completion. I also add getLoopCount so a caller can read back what is in effect. It is a one-line getter, but it lets code that shares the view check the count before starting a gift.

Overflow is worth guarding now that the count is open-ended. gifDrawable.getDuration() is an int and loopCount is an int, so their product as an int could wrap for large counts. I compute the delay as a long by casting the duration first; postDelayed takes a long anyway. The same applies to the Movie loop's condition now - startTime >= loopCount * duration. That product is an int today, and with loopCount at Integer.MAX_VALUE and a 1000 ms movie it wraps to -1000. The condition would then be true on the very first frame and the movie would stop at once. Casting loopCount to long there keeps the comparison honest. With the setter limited to 10 this could not happen, so it only becomes reachable through the new option.

Some example values. Take a GIF whose getDuration() is 800 ms and a caller who used setLoopCount(). Today the GifDrawable path posts PlayEndTask after 800 ms and completion comes after one pass, while the Movie path would have run until 8000 ms. With the change the GifDrawable path posts the task after 8000 ms, matching the Movie path. With setLoopCount(3) and the same GIF, the delay is 2400 ms. With a single-frame image whose getDuration() is 0, the delay is 0 both today and after the change for any count, so still images still report completion at once. I do not borrow the Movie path's 1000 ms fallback for zero durations, because that would turn an instant completion into a one-second wait for every count.

Timing matters too. onDraw reads loopCount on every frame, so changing the count during Movie playback takes effect on the next frame. The GifDrawable timer is fixed when playGifFile posts it, so a playback already running keeps the end time it started with. I document that on the new setter rather than trying to reschedule a posted PlayEndTask. Rescheduling would need to keep the task and cancel it, which would change when, and whether, an earlier playback reports completion.

Several comments become false and need mending. The file header says playGifFile reports completion after one pass. The comment at the top of playGifFile speaks of a timer of one GIF pass. The comment above postDelayed says loopCount has no effect on that path. I also give the loopCount field a comment stating that it covers both paths and is at least 1, since the field is now set from outside with arbitrary values.

Nothing else in the class needs to change. playGifFromNetwork still routes to playGifFile either directly or through the DownloadListener, which calls view.playGifFile(path). That call keeps its signature and now picks up the loop count automatically. The ErrorListener holds the view and reports failures, and it is unaffected. PlayEndTask is still built with the view as its only argument.

A test should pin down the GifDrawable delay: one pass by default, ten after setLoopCount(), and n times the duration after setLoopCount(n). It should check that 0 and negative counts behave like 1 and that getLoopCount reflects the clamped value. For the Movie path, a test with a large count should confirm the first frame does not immediately report completion. A zero-duration GIF should still complete immediately on the GifDrawable path regardless of the count.

One thing callers will notice is the longer wait before onPlayComplete on the file and network paths once a count above 1 is set. That is the point of the change. Code that called setLoopCount() expecting ten passes and found only one on these paths will now get the ten it asked for.

@@ -2,7 +2,8 @@
  * Plays a gift effect GIF in an ImageView. playGifFromNetwork maps a URL to a file under the disk
  * cache in images/gift. It plays a cached file at once; otherwise it starts a download whose
  * DownloadListener, ErrorListener and IgnoreResponseListener call back into this view. playGifFile
- * shows a GifDrawable and posts a PlayEndTask that stops it and reports completion after one pass.
+ * shows a GifDrawable and posts a PlayEndTask that stops it and reports completion after loopCount
+ * passes.
  * onDraw also holds a Movie frame loop driven by the playing, movie and loopCount fields. The
  * callback field is shared with those helper classes.
  */
@@ -46,6 +47,10 @@
 
     private Movie movie;
 
+    /**
+     * Number of passes a playback runs before completion is reported, on both the GifDrawable
+     * path and the Movie path. Always at least 1.
+     */
     private int loopCount = 1;
 
     private boolean playing = false;
@@ -106,15 +111,18 @@
      * 播放本地文件
      */
     public final void playGifFile(@NonNull String file) {
-        // The end of play is signalled by a timer of one GIF pass. Errors here are logged and
-        // reported to the callback as a failure.
+        // The end of play is signalled by a timer covering loopCount passes of the GIF. Errors
+        // here are logged and reported to the callback as a failure.
         try {
             gifDrawable = new GifDrawable(new File(file));
             setImageDrawable(gifDrawable);
             gifDrawable.start();
-            // PlayEndTask runs after one pass of getDuration() milliseconds, stops the drawable
-            // and reports completion; loopCount has no effect on this path.
-            postDelayed(new PlayEndTask(this), gifDrawable.getDuration());
+            // PlayEndTask runs after loopCount passes of getDuration() milliseconds each, stops
+            // the drawable and reports completion. The product is taken as a long so that a large
+            // loop count cannot overflow the delay; a zero duration still ends play at once.
+            long delay = (long) gifDrawable.getDuration() * loopCount;
+            Logger2.debug(this, "huiping, playGifFile " + file + ", loops " + loopCount + ", ends in " + delay);
+            postDelayed(new PlayEndTask(this), delay);
         } catch (Throwable thr) {
             Logger2.logThrowable(this, thr);
             callback.onPlayFailed(thr.toString());
@@ -123,9 +131,33 @@
 
     /**
      * 设置循环次数
+     * <p>
+     * Keeps its old meaning of ten passes; setLoopCount(int) chooses any other number.
      */
     public final void setLoopCount() {
-        this.loopCount = 10;
+        setLoopCount(10);
+    }
+
+    /**
+     * Sets how many passes a playback runs before onPlayComplete is reported, on both the
+     * GifDrawable path and the Movie path. Counts below 1 are logged and raised to 1.
+     * <p>
+     * A playback already started by playGifFile keeps the end time it was scheduled with; the
+     * Movie loop in onDraw reads the count on every frame, so a change applies from the next one.
+     */
+    public final void setLoopCount(int count) {
+        if (count < 1) {
+            Logger2.error(this, "huiping, invalid loop count " + count + ", use 1");
+            count = 1;
+        }
+        this.loopCount = count;
+    }
+
+    /**
+     * Returns the number of passes a playback runs before completion is reported.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -180,7 +212,9 @@
             // The frame stays pinned to the end once loopCount passes have elapsed; before that,
             // the modulo wraps elapsed time into the current pass. For example, with duration 800
             // and loopCount 1, playTime is 500 at 500 ms, then 800 at 900 ms, and playback stops.
-            if (now - startTime >= loopCount * duration) {
+            // The product is taken as a long so that a large loop count cannot wrap it negative
+            // and end playback on the first frame.
+            if (now - startTime >= (long) loopCount * duration) {
                 playTime = duration;
             } else {
                 playTime = (int) ((now - startTime) % duration);
